Saving reading progress can leave two history rows for the same book and chapter when two saves overlap. From then on every save for that chapter fails without a sign, so its history stays frozen at an old time, and looking up that one entry throws.

A chapter should have one history row however saves overlap. Repeats already stored should be cleared when the manager is first created, keeping the row added last. If repeats are still there, saving must work and tidy them up, and the single-entry lookup should return a row. Failed saves stay silent, as now.

saveRecent is meant as an upsert. It asks getRecent for the row of the same book and chapter, copies that row's MID into the new bean if there is one, and calls insertOrReplace. With a MID the write lands on the old row; without one it adds a new row. The whole promise of one row per chapter therefore rests on the lookup being right at the moment of the write.

Nothing ties those two steps together. They are separate database calls with no transaction and no lock around them, so two overlapping saves for one chapter can both look, both find nothing and both insert. Whether overlapping saves happen often depends on which threads the reading screen uses, which I would still have to check, but the manager is a shared instance and its own code does not rule it out.

What makes this worth more than a cosmetic fix is what follows. getRecent ends in unique(), which gives null for no row and throws when more than one row matches. Once a chapter has two rows, the lookup inside saveRecent throws every time, and the empty catch swallows it. The insertOrReplace is never reached again for that chapter, so one unlucky overlap stops its history for good, with no sign to anyone.

Take book "101" and chapter "10102", with two overlapping saves at times 1000 and 2000. Under the present lines both lookups return null, and the table ends up with, say, MID 1 at 1000 and MID 2 at 2000. A later save at 3000 calls getRecent, unique() throws, the catch drops it, and the rows still read 1000 and 2000. The same goes for any save after that, until the history is cleared.

Under the new lines the lookup and the write run inside one runInTx call. The save at 1000 finds nothing and inserts MID 1; the save at 2000 has to wait for that transaction, then finds MID 1 and overwrites it. A save at 3000 does the same, and the table holds a single row at 3000. If the save at 2000 goes first, the one at 1000 overwrites it, so the last writer wins, which is what the upsert already does for saves that do not overlap.

I consider a synchronized keyword on saveRecent instead. It would close the gap for one instance, but the constructor is public, so a second manager over the same table would have its own lock. The transaction sits on the database, where the rows are, and it also makes the deletion of spare rows and the final write succeed or fail together. The session is already reached through App.getInstance().getDaoSession() in the constructor, so it needs no new import.

A unique index on the two id columns would be the strictest guard, but it belongs to the table definition and would need a migration for installed databases, one that fails on exactly the tables that already hold repeats. I assume no such index exists today, since lending the MID would hardly be needed if it did. That is worth confirming, but the new code is harmless either way.

Preventing new repeats does not help a device that already has them, so the save has to cope with what it finds. replaceRecent reads every matching row through findRecents, gives the first row's MID to the new bean, deletes the others and then writes. Which row survives makes no difference here, because the bean being written carries the book, chapter, names, author, address and time of the current save. With MID 1 and MID 2 present and coming back in that order, a save at 3000 leaves MID 1 at 3000 and nothing else.

That repairs a chapter only when it is read again. BookRackPresenter loads the whole history through getAllRecent, so a chapter nobody reopens would probably keep appearing twice. For that reason the constructor also calls dropRepeatedRecents, a single DELETE that keeps MAX(rowid) for each book and chapter pair. The highest rowid is normally the row inserted last, and because saves stop working once repeats exist, that row also holds the last save that got through. In the example it keeps 2000 and drops 1000.

I write that clean-up as SQL rather than loading the rows and comparing them in Java. It is one statement, it does not pull the entire history into memory at start-up, and the table and column names come from the DAO, so no schema name is spelled out by hand. The cost is a pass over the history table whenever a manager is created, which should be small for a table of this sort. It goes around the DAO's entity cache, but the constructor runs before this manager has loaded anything, and later queries read their rows from the table.

The clean-up must never stop the manager from being built, because shelf code goes through the same constructor. It catches its exception and carries on, in the same manner as saveRecent. This is also why the save keeps its own handling of spare rows: it cannot assume that the start-up pass succeeded.

getRecent is public, so its behaviour matters beyond saveRecent. It still returns null when nothing matches and the row when exactly one does. The one difference is that repeated rows now yield the first one that comes back instead of an exception, which suits a caller who only wants the entry. saveRecent keeps its name, parameter types and void result, so the call in ReadActivity compiles as before, and a failed write is still silent. The header comment has to mention the transaction and the clean-up, and the saveRecent comment has to describe the new handling of repeats.

A test should insert two rows for "101" and "10102" directly through the DAO, after the manager exists, then call saveRecent and check that one row is left with the new time. A second test should insert the pair first, create the manager, and check that only the later row remains while rows for another chapter of the same book survive. A third should run two saves for one chapter from two threads and expect a single row. Finally, getRecent should be pinned for no row, for one row and for a repeated pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reading history and the bookshelf in two DAO tables from the app's session, with one
  * lazily created instance. Recent entries are keyed by book id plus chapter id, and shelf entries
- * by book id. saveRecent, saveShell and hasShell catch every exception and report nothing, so a
+ * by book id. A history save looks up and writes in one transaction, and history rows repeated for
+ * one chapter are cleared when the manager is created or when that chapter is next saved. That
+ * clean-up, saveRecent, saveShell and hasShell catch every exception and report nothing, so a
  * failed write looks like a success to the caller.
  */
 package app.storage;
@@ -35,20 +37,18 @@
     public BookShelfManager() {
         recentDao = App.getInstance().getDaoSession().getBookRecentBeanDao();
         shellDao = App.getInstance().getDaoSession().getBookShellBeanDao();
+        dropRepeatedRecents();
     }
 
     /**
-     * Upsert: an existing row for the same book and chapter lends its MID, so insertOrReplace
-     * overwrites it instead of adding a second row. Any failure, including one in the lookup, is
-     * silently dropped.
+     * Upsert: an existing row for the same book and chapter is overwritten instead of a second row
+     * being added, and any further rows for that chapter are removed. Lookup and write share one
+     * transaction, so overlapping saves cannot both insert. Any failure, including one in the
+     * lookup, is silently dropped and leaves the table as it was.
      */
-    public void saveRecent(String book_id, String chapter_id, String book_name, String chapterName, String author, String book_url, long timeMills) {
+    public void saveRecent(final String book_id, final String chapter_id, String book_name, String chapterName, String author, String book_url, long timeMills) {
         try {
-            BookRecentBean temp = getRecent(book_id, chapter_id);
-            BookRecentBean saveBean = new BookRecentBean();
-            if (temp != null) {
-                saveBean.setMID(temp.getMID());
-            }
+            final BookRecentBean saveBean = new BookRecentBean();
             saveBean.setBook_id(book_id);
             saveBean.setId(chapter_id);
             saveBean.setBookname(book_name);
@@ -56,7 +56,12 @@
             saveBean.setAuthor(author);
             saveBean.setBook_url(book_url);
             saveBean.setTimeMills(timeMills);
-            recentDao.insertOrReplace(saveBean);
+            App.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRecent(saveBean, book_id, chapter_id);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Leaves one history row per book and chapter, the one with the highest rowid, which is the
+     * one added last. A failure is silently dropped, so that the manager can still be created.
+     */
+    private void dropRepeatedRecents() {
+        try {
+            String table = "\"" + recentDao.getTablename() + "\"";
+            String book = "\"" + BookRecentBeanDao.Properties.BookId.columnName + "\"";
+            String chapter = "\"" + BookRecentBeanDao.Properties.Id.columnName + "\"";
+            recentDao.getDatabase().execSQL("DELETE FROM " + table
+                    + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + table
+                    + " GROUP BY " + book + ", " + chapter + ")");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Removes every shelf entry whose book id is in ids, without detaching cached entities.
      */
     public void deleteShells(List<String> ids) {
@@ -80,13 +102,12 @@
     }
 
     /**
-     * unique returns null when no row matches.
+     * Returns null when no row matches. If the chapter has repeated rows, the first one that comes
+     * back is returned.
      */
     public BookRecentBean getRecent(String book_id, String chapter_id) {
-        return recentDao.queryBuilder()
-                .where(BookRecentBeanDao.Properties.BookId.eq(book_id))
-                .where(BookRecentBeanDao.Properties.Id.eq(chapter_id))
-                .unique();
+        List<BookRecentBean> rows = findRecents(book_id, chapter_id);
+        return ArrayUtils.isEmpty(rows) ? null : rows.get(0);
     }
 
     /**
@@ -143,4 +164,31 @@
                 .orderDesc(BookShellBeanDao.Properties.Mid)
                 .list();
     }
+
+    /**
+     * Every history row of one chapter; more than one only if repeats were stored.
+     */
+    private List<BookRecentBean> findRecents(String book_id, String chapter_id) {
+        return recentDao.queryBuilder()
+                .where(BookRecentBeanDao.Properties.BookId.eq(book_id))
+                .where(BookRecentBeanDao.Properties.Id.eq(chapter_id))
+                .list();
+    }
+
+    /**
+     * Writes saveBean over the first row of its chapter and deletes the other rows. Must run inside
+     * a transaction.
+     */
+    private void replaceRecent(BookRecentBean saveBean, String book_id, String chapter_id) {
+        List<BookRecentBean> rows = findRecents(book_id, chapter_id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0) {
+                // The lent MID makes insertOrReplace overwrite this row.
+                saveBean.setMID(rows.get(i).getMID());
+            } else {
+                recentDao.delete(rows.get(i));
+            }
+        }
+        recentDao.insertOrReplace(saveBean);
+    }
 }
